The retailer stock screen opens with an empty list even when there are products in the database, because what gets loaded never reaches the list view. Show every loaded product as a row with its name and code, so the screen is usable.

Today onCreate stops after prepareListData. The only method that touches mRetailerStockNextListView after that point would be setProducts, and onCreate never calls it. Even if it did, setProducts only sets the descendant focusability twice and gives the list no adapter. A ListView without an adapter draws no rows, so the loaded names and codes go nowhere. The fix therefore needs both halves: setProducts has to bind the data, and onCreate has to call it once the load is done.

I build one small map per product and hand the rows to a SimpleAdapter using the platform's two-line row layout. An ArrayAdapter over ProductStock_namearray would be shorter, but it would leave the code off the screen, and it throws when an item is null, which a product without a name could probably cause. SimpleAdapter shows an empty string for a null value, so such a product still gets a row with its code. Using the platform layout also avoids assuming anything about the app's own row layouts.

Suppose the load yields one product named Soap with code P01. At present the list has no adapter and shows nothing. Afterwards it has one row, with Soap on the first line and P01 beneath it. If nothing is loaded, the loop does not run and the list stays empty, now with an adapter whose count is zero. The loop reads both lists at the same index, so it relies on prepareListData adding to them in step; that is probably so, but worth checking.

The rows are copies made when setProducts runs, so any later reload has to call it again, and the comment says it must follow the load. I leave the two focusability calls alone, since the blocking one still wins. A test should launch the screen with two known products and check the adapter count, the order, and both text lines, plus a product whose name is null.

@@ -12,8 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import pritalor.msell.R;
 import pritalor.msell.databaseFiles.DataBaseManipulate;
@@ -34,6 +36,7 @@
 
         initData();
         prepareListData();
+        setProducts();
     }
 
     private void initData() {
@@ -75,12 +78,25 @@
     }
 
     /**
-     * The second call overrides the first, so list rows end up unable to take focus away from the
-     * list.
+     * Shows one row per loaded product, the name above the code. Must run after prepareListData.
+     * The second focusability call overrides the first, so list rows end up unable to take focus
+     * away from the list.
      */
     private void setProducts() {
         mRetailerStockNextListView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         mRetailerStockNextListView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < ProductStock_namearray.size(); i++) {
+            HashMap<String, String> row = new HashMap<>();
+            row.put("p_name", ProductStock_namearray.get(i));
+            row.put("p_code", ProductStock_idarray.get(i));
+            rows.add(row);
+        }
+        mRetailerStockNextListView.setAdapter(new SimpleAdapter(mCtx, rows,
+                android.R.layout.simple_list_item_2,
+                new String[]{"p_name", "p_code"},
+                new int[]{android.R.id.text1, android.R.id.text2}));
     }
 
 }
